The full-screen TV tests only check that the next and previous buttons tune a channel 3 s after a single press. Nothing checks that a quick series of presses tunes only the channel reached last, or that the wait restarts with each press. Swipes have that coverage; the buttons should too, including a previous that wraps past the first channel.

The step test for next and previous presses a button once, then waits 3100 ms before checking the stream. It does this for next from Travel Eight to News One, and for previous back to Travel Eight. Only the swipes are checked as a rapid series: left, left, left, right, where the stream still shows travel.m3u8 1.1 s after the last swipe and changes 2 s later. The buttons probably share the same delayed tuning. Still, no test shows that a second press restarts the 3 s wait instead of letting the first press's timer fire. None shows that several quick previous presses tune only the channel they end on, either.

I want a separate test rather than more steps inside the existing one. That test already ends on Music Three, with its stored channel checked. A dedicated case keeps each flow readable and names the behaviour in its title. To press a button several times with no time in between, I add a small private helper next to touchVideo. It calls the same release(act, id) the tests already use, so no new support code is needed.

Take the first example, opening on News One. Press next, wait 2000 ms, press next again. The text should read "3. Movies Four". If the wait restarts with each press, the stream is still news.m3u8 2000 ms after the second press, even though 4000 ms have passed since the first. The stored channel is also still "News One", because the favourites test notes that next, unlike a vertical swipe, does not store the channel at once. After another 1100 ms the stream is movies.m3u8 and the stored channel is "Movies Four". If the first press's timer fired on its own, the stream would change to music.m3u8 after 3 s and the check at 2000 ms after the second press would fail.

The second example starts from Movies Four at place 3 and presses previous three times with no pause. That goes to Music Three, then News One, then wraps to Travel Eight at place 6. Right away the text is "6. Travel Eight", the clip ends with the tuning clip and the stream is still movies.m3u8. After 3100 ms the stream is travel.m3u8 and the stored channel is "Travel Eight". Music Three and News One are never tuned, which the final stream check pins down only indirectly. The key point is that the stream does not move before the wait ends.

Edge cases are the wrap at the start of the group and the restart of the timer. Both are covered with the channel order listed at the top of the class. No existing assertion changes. The new test's checks rely only on the text, clip, stream and lastViewed helpers that the other tests already use in the same way.

@@ -73,6 +73,13 @@
 		// Touches at (160, 240) for holdMs; the tests use 50 ms as a tap and 4100 ms as a hold
 		// that opens the options dialog.
 		hold(act, 160, 240, holdMs);
+	}
+
+	/** Releases the given button several times in a row, with no time between the presses. */
+	private void releaseTimes(int button, int times) {
+		for (int i = 0; i < times; i++) {
+			release(act, button);
+		}
 	}
 
 	@Test
@@ -153,6 +160,33 @@
 		idle(2000);
 		assertEquals(URL + "music.m3u8", stream(act));
 		assertEquals("Music Three", lastViewed());
+	}
+
+	@Test
+	public void quickButtonStepsTuneOnlyTheLastChannelThreeSecondsAfterTheLastPress() {
+		open("News One");
+		// A second next 2 s after the first restarts the wait: 2 s after it the stream and the
+		// stored channel are still News One, and Movies Four is tuned 3 s after the second press.
+		release(act, R.id.chnext);
+		idle(2000);
+		release(act, R.id.chnext);
+		assertEquals("3. Movies Four", text(act, R.id.textChannel));
+		idle(2000);
+		assertEquals(URL + "news.m3u8", stream(act));
+		assertEquals("News One", lastViewed());
+		idle(1100);
+		assertEquals(URL + "movies.m3u8", stream(act));
+		assertEquals("Movies Four", lastViewed());
+
+		// Three quick previous presses from Movies Four wrap past News One to Travel Eight; only
+		// Travel Eight is tuned, 3 s after the last press.
+		releaseTimes(R.id.chprev, 3);
+		assertEquals("6. Travel Eight", text(act, R.id.textChannel));
+		assertTrue(clip(act).endsWith(TUNING));
+		assertEquals(URL + "movies.m3u8", stream(act));
+		idle(3100);
+		assertEquals(URL + "travel.m3u8", stream(act));
+		assertEquals("Travel Eight", lastViewed());
 	}
 
 	@Test
